Hive lets a session set hive.support.sql11.reserved.keywords to false, and words such as DATE, USER or TIMESTAMP then become usable as plain identifiers. The Hive dialect base has no notion of this: every dialect built on it treats the full reserved list as reserved. We want a dialect derived from the base to be able to choose the relaxed behaviour, with the reserved check for a token and the published list of reserved words agreeing. Words like SELECT must stay reserved either way, and dialects that choose nothing, including the current Hive one, must behave as today.

The base answers the question "is this word reserved?" in two separate places. isReservedKeyword takes a token type, requires it to be a SqlKeywordTokenType, and then asks LazyData.ourReservedTokens whether its text maps to anything. getReservedKeywords hands back LazyData.ourReservedKeywords, the set read from HiveReservedKeywords. Both are fixed static tables, and neither consults the dialect instance that is being asked.

That is the root of the gap. Hive has a session setting, hive.support.sql11.reserved.keywords, and when it is false a known group of SQL:2011 words can again serve as identifiers. A dialect that models such a session has nothing to set here. It can override isReservedKeyword, but then getReservedKeywords still lists the words, or the other way round. It has to override both and carry its own word list, and nothing keeps the two overrides in step.

I want one yes-or-no question that the base asks of itself and that both methods respect. A protected method, areSql11KeywordsReserved, returns true in the base, so a derived dialect overrides a single method to get the relaxed behaviour. The one derived dialect I know of, HiveDialect, overrides addTypes and calls super there; unless it declares a method of this new name, which I consider very unlikely, it inherits true and sees no difference.

A constructor argument is the obvious alternative, since the constructor already takes the id. I prefer the method. A field set from the constructor is only filled after super(id) returns, so if the superclass constructor ever reaches one of these methods, the field still holds its default value, and for a boolean that default means "relaxed", which is exactly the wrong fallback. A method that returns a constant has no such window. It also leaves the constructor signature alone.

Another option is a second reserved token class next to HiveReservedKeywords, read through the registry the same way. That duplicates nearly the whole table to express a subtraction, and the copies can drift. Holding only the words the setting frees is smaller and states the intent directly. The relaxed set is then the existing reserved set minus that group, so a word added to HiveReservedKeywords later shows up in both variants unless it belongs to the group.

The new tables belong in LazyData with the others, computed once in the same static block right after ourReservedKeywords is read, because the subtraction needs that set to exist. LazyData is shared by all derived dialects, so it must not decide which variant applies; it holds both, and the instance methods pick. This also means getReservedKeywords still returns a ready-made shared set in either mode and does no filtering per call.

Letter case needs some care. The group is written in upper case, but I only infer that the registry and the token texts use upper case as well. If they do not, a plain hash lookup would silently free nothing. Both new sets are therefore TreeSets ordered by String.CASE_INSENSITIVE_ORDER. The removal holds up under that too: whichever side removeAll chooses to iterate, the lookup on the other side ignores case. I leave ourReservedKeywords itself exactly as the registry returns it, and wrap the relaxed set as unmodifiable since it is handed out.

Take a keyword token whose text is DATE, assuming the reserved provider knows it. Under the present lines isReservedKeyword returns true for every dialect, because fun("DATE") is not null and nothing else is asked. Under the new lines a dialect that keeps the default still gets true, since areSql11KeywordsReserved answers before the group is looked at. A dialect that returns false gets false, because the group contains DATE, and its getReservedKeywords no longer lists DATE either.

Now take SELECT under the same assumption. It is not in the group, so the last condition holds and the answer is true in both modes, and the subtraction leaves it in the relaxed set. A token that is not a SqlKeywordTokenType is still turned away first, before any lookup, and a keyword whose text the provider does not map is still not reserved. The option can only take words off the reserved side and never puts one on it, so a word in the group that this dialect does not reserve at all simply has no effect.

The freed words stay keywords; only their reserved status changes. That matches Hive, where DATE still names a type when the setting is off. HiveLexer takes its token classes from LazyData.ourClasses, which I do not touch, so tokens should come out the same in both modes. Whether the parser accepts a freed word as an identifier probably hinges on isReservedKeyword, and that still has to be checked with the first dialect that switches the option off.

The word list is the part most worth a second look in review. It is meant to be the group that Hive's grammar admits as identifiers when the setting is false, so it includes structural words such as TABLE, GROUP and ORDER as well as type names. It surprises at first sight, but leaving those out would make the option mean something different from the setting it is named for. The list should be compared with the grammar of the Hive versions we care about, and its comment names the setting so that the next reader knows what to compare it with.

A test should use a small derived dialect that returns false. It should pin that DATE is absent from its reserved list while SELECT is present, that isReservedKeyword agrees with that list for the tokens of both words, and that DATE remains in getKeywords. For HiveDialect it should pin that getReservedKeywords still equals the set read from HiveReservedKeywords. A check with a lower-case "date" against the relaxed list covers the case handling. Walking over all reserved words and comparing the two methods in relaxed mode is the strongest guard, because their agreement is the point of the option.

@@ -2,7 +2,9 @@
  * Supplies the data shared by Hive dialects: extra type names, builtin functions, keywords,
  * reserved keywords, system variables and supported operators. The tables live in a static holder
  * built once from the Hive token classes, and each getter returns the holder's shared instance. A
- * named function-parser extension for table-function targets maps to a Hive element type.
+ * named function-parser extension for table-function targets maps to a Hive element type. A derived
+ * dialect can choose to leave the SQL:2011 keywords unreserved, as Hive itself does when
+ * hive.support.sql11.reserved.keywords is false.
  */
 package com.intellij.sql.dialects.hive;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,18 @@
 public abstract class HiveDialectBase extends SqlLanguageDialectEx {
   protected HiveDialectBase(@NotNull String id) {
     super(id);
+  }
+
+  /**
+   * Tells whether the SQL:2011 keywords are reserved in this dialect. It mirrors the Hive setting
+   * hive.support.sql11.reserved.keywords, which is true by default.
+   * <p>
+   * A dialect that returns false allows these words as plain identifiers: they are still keywords,
+   * but {@link #isReservedKeyword} rejects them and {@link #getReservedKeywords} omits them. The
+   * answer must not change during the lifetime of the dialect.
+   */
+  protected boolean areSql11KeywordsReserved() {
+    return true;
   }
 
   /**
@@ -44,6 +59,10 @@
 
     static Set<String> ourKeywords;
     static Set<String> ourReservedKeywords;
+    // Words that Hive frees when hive.support.sql11.reserved.keywords is false; ignores case.
+    static final Set<String> ourSql11Keywords;
+    // ourReservedKeywords without ourSql11Keywords; ignores case.
+    static final Set<String> ourRelaxedReservedKeywords;
     static final Set<IElementType> ourSupportedOperators;
 
     static {
@@ -54,6 +73,29 @@
       ourReservedTokens = SqlTokenRegistry.getTokenProvider(ourClasses.reserved);
       ourKeywords = SqlTokenRegistry.getTokens(HiveTokens.class);
       ourReservedKeywords = SqlTokenRegistry.getTokens(HiveReservedKeywords.class);
+
+      // Keep this list in step with the words the Hive grammar accepts as identifiers when
+      // hive.support.sql11.reserved.keywords is false.
+      ourSql11Keywords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      Collections.addAll(
+        ourSql11Keywords,
+        "ALL", "ALTER", "ARRAY", "AS", "AUTHORIZATION",
+        "BETWEEN", "BIGINT", "BINARY", "BOOLEAN", "BOTH", "BY",
+        "CREATE", "CUBE", "CURRENT_DATE", "CURRENT_TIMESTAMP", "CURSOR",
+        "DATE", "DECIMAL", "DELETE", "DESCRIBE", "DOUBLE", "DROP",
+        "EXISTS", "EXTERNAL", "FALSE", "FETCH", "FLOAT", "FOR", "FULL",
+        "GRANT", "GROUP", "GROUPING",
+        "IMPORT", "IN", "INNER", "INSERT", "INT", "INTERSECT", "INTO", "IS",
+        "LATERAL", "LEFT", "LIKE", "LOCAL", "NONE", "NULL",
+        "OF", "ORDER", "OUT", "OUTER", "PARTITION", "PERCENT", "PROCEDURE",
+        "RANGE", "READS", "REVOKE", "RIGHT", "ROLLUP", "ROW", "ROWS",
+        "SET", "SMALLINT", "TABLE", "TIMESTAMP", "TO", "TRIGGER", "TRUE", "TRUNCATE",
+        "UNION", "UPDATE", "USER", "USING", "VALUES", "WITH");
+
+      Set<String> relaxedKeywords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      relaxedKeywords.addAll(ourReservedKeywords);
+      relaxedKeywords.removeAll(ourSql11Keywords);
+      ourRelaxedReservedKeywords = Collections.unmodifiableSet(relaxedKeywords);
 
       // Any operator missing from this set makes isOperatorSupported return false for this
       // dialect.
@@ -78,7 +120,12 @@
   public boolean isReservedKeyword(IElementType tokenType) {
     // A token counts as reserved only if it is a keyword token and the reserved provider maps its
     // text to a type. For example, a non-keyword token is rejected without any lookup.
-    return tokenType instanceof SqlKeywordTokenType && LazyData.ourReservedTokens.fun(tokenType.toString()) != null;
+    if (!(tokenType instanceof SqlKeywordTokenType)) return false;
+    String text = tokenType.toString();
+    if (LazyData.ourReservedTokens.fun(text) == null) return false;
+    // The SQL:2011 words are reserved only if this dialect says so. This has to agree with
+    // getReservedKeywords.
+    return areSql11KeywordsReserved() || !LazyData.ourSql11Keywords.contains(text);
   }
 
   @NotNull
@@ -101,7 +148,7 @@
   @NotNull
   @Override
   public Set<String> getReservedKeywords() {
-    return LazyData.ourReservedKeywords;
+    return areSql11KeywordsReserved() ? LazyData.ourReservedKeywords : LazyData.ourRelaxedReservedKeywords;
   }
 
   @NotNull
